When a pig is removed from a picklist, failures say too little about which entry was involved. If the pig has no sync id, building the request dies with a bare NullPointerException, while a missing picklist id gives an IllegalStateException that names neither the operation nor the pig. The warning for an accepted 404 does not identify the entry either.

Please make a missing id on either side fail as an IllegalStateException whose message states both ids and which is missing, and have the 404 warning carry both ids too. Valid requests and 404 acceptance must stay the same.

The request needs two sync ids, and buildRequest treats their absence in two different ways. It looks up both at the top, but the branch depends on the picklist id alone. Without a picklist id it falls through to an IllegalStateException with a fixed text. Without a pig id it enters the branch, starts the URL, adds two parts of the path and only then reaches Objects.requireNonNull(pigSyncId), which throws a NullPointerException with no message. These are the same kind of fault, an action that is not ready to be sent, so the difference has no good reason.

With a picklist id of "p1" and no pig id, the present lines give a NullPointerException with a null message, and only the stack trace hints at the cause. With no picklist id and a pig id of "g7", they give "Trying to communicate picklist without sync id!", which is silent about the pig and does not say that a removal was being attempted. With both ids absent, the text is the same, so the missing pig id stays hidden until the picklist side has been sorted out and the action runs again.

I want one check that covers both ids before any URL work starts, and one exception type for it. IllegalStateException is the natural choice, since the method already uses it for the picklist. The message becomes "Trying to remove pig from picklist without sync id!" followed by the state of both ids in brackets. For the first example that ends in "(picklist: p1, pig: missing)", for the second in "(picklist: missing, pig: g7)", and when both are absent each one reads missing. One failure then tells the whole story.

The smallest alternative is to pass a message to requireNonNull. That explains the pig case, but it keeps two exception types for one fault and still reports only the picklist when both ids are absent. Another option is to refuse the action earlier through a checkPrerequisites override, which the header comment says is absent. That could alter when the action is attempted, perhaps leaving it waiting instead of failing, and this is a different decision from making the failure readable. I leave the timing alone and let the header comment go on saying that a missing id surfaces in buildRequest.

The 404 path has the same weakness in a milder form. The handler accepts the response as an earlier deletion and logs "PicklistPig not found. Already deleted?" with the exception. The question mark is honest, because a 404 might equally come from a wrong id, yet the text gives nothing to check it against. Adding the same description of both ids turns it into something like "PicklistPig not found. Already deleted? (picklist: p1, pig: g7)". The tag, the level and the attached exception remain, and any other status is still rethrown before this point.

Since the ids are now needed in two methods, I put each lookup in a small private method, so that the association names and arguments are written once. They differ in capitalisation, "picklist" against "Pig", which is easy to get wrong in a second copy. A third helper formats the pair and accepts null, so the exception and the warning use the same wording. The lookups keep exactly the arguments they have now.

The new lookup while handling a response deserves some care, because it must not turn an accepted 404 into a failure. The same calls have normally succeeded already when the request was built, so I expect them to be safe there. If an association has lost its id in the meantime, the lookup probably returns null, and the warning then says missing. Whether local clean-up can make the lookup itself throw at that stage should still be checked in ApiAction.

For callers, the visible differences are the exception type for a missing pig id, the text for a missing picklist id and the longer warning. Code that catches NullPointerException around request building would notice, though I think that is unlikely and worth a quick search. The action is registered in the handler map through its no-argument constructor, and that keeps working. An id that is an empty string is not null, so it passes the check as it passes today. With requireNonNull gone, the Objects import has no purpose, and the header comment should describe the new failure.

A test should pin the URL path for "p1" and "g7", which is /api/v2/picklists/p1/pigs/g7 before and after. It should then cover the three missing combinations, asserting IllegalStateException and the bracketed part of the message each time. For responses, a 404 should return normally with both ids in the warning, and a status such as 500 should still come out as the same ApiException.

@@ -2,7 +2,8 @@
  * Removes one pig from a picklist on the server with DELETE
  * /api/v2/picklists/{picklistSyncId}/pigs/{pigSyncId}. Both sync ids come from the action's
  * associations. There is no checkPrerequisites override, so a missing id shows up only when
- * buildRequest runs. A 404 response is logged and accepted as an earlier deletion.
+ * buildRequest runs, as an IllegalStateException that states both ids. A 404 response is logged
+ * with both ids and accepted as an earlier deletion.
  */
 package app.sync.action;
 
@@ -22,8 +23,6 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
-import java.util.Objects;
-
 public final class DeletePicklistPigsAction extends SyncAction {
     @Override
     public final void handleResponse(Context context, ApiAction apiAction, DeviceSet deviceSet) throws java.io.IOException, org.json.JSONException {
@@ -35,7 +34,9 @@
             if (exception.statusCode != 404) {
                 throw exception;
             }
-            SentryLogcatAdapter.w("ApiAction", "PicklistPig not found. Already deleted?", exception);
+            // The ids make it possible to check that the entry really was deleted earlier.
+            String syncIds = describeSyncIds(findPicklistSyncId(apiAction), findPigSyncId(apiAction));
+            SentryLogcatAdapter.w("ApiAction", "PicklistPig not found. Already deleted? (" + syncIds + ")", exception);
         }
     }
 
@@ -51,21 +52,19 @@
 
     @Override
     public final HttpUrl buildRequest(ApiAction apiAction) {
-        String associationSyncId = apiAction.getAssociationSyncId("picklist", false, null, "picklists");
-        String pigSyncId = apiAction.getAssociationSyncId("Pig", false, null, "pigs");
-        // Only the picklist id decides the branch. A missing picklist id throws
-        // IllegalStateException below, while a missing pig id makes requireNonNull throw
-        // NullPointerException before the URL is built.
-        if (associationSyncId != null) {
-            HttpUrl.Builder build = BaseApiRequest.buildUrl("/api/v2", "picklists");
-            build.addPathSegment(associationSyncId);
-            // The single segment "pigs" sits between the picklist id and the pig id.
-            build.addPathSegments("pigs");
-            Objects.requireNonNull(pigSyncId);
-            build.addPathSegment(pigSyncId);
-            return build.build();
+        String picklistSyncId = findPicklistSyncId(apiAction);
+        String pigSyncId = findPigSyncId(apiAction);
+        // Both ids are checked together, so that one failure reports everything that is missing.
+        if (picklistSyncId == null || pigSyncId == null) {
+            throw new IllegalStateException("Trying to remove pig from picklist without sync id! ("
+                    + describeSyncIds(picklistSyncId, pigSyncId) + ")");
         }
-        throw new IllegalStateException("Trying to communicate picklist without sync id!");
+        HttpUrl.Builder build = BaseApiRequest.buildUrl("/api/v2", "picklists");
+        build.addPathSegment(picklistSyncId);
+        // The single segment "pigs" sits between the picklist id and the pig id.
+        build.addPathSegments("pigs");
+        build.addPathSegment(pigSyncId);
+        return build.build();
     }
 
     @Override
@@ -77,4 +76,18 @@
             super.handleDependency(apiAction, apiActionRelation, syncedEntity);
         }
     }
+
+    private static String findPicklistSyncId(ApiAction apiAction) {
+        return apiAction.getAssociationSyncId("picklist", false, null, "picklists");
+    }
+
+    private static String findPigSyncId(ApiAction apiAction) {
+        return apiAction.getAssociationSyncId("Pig", false, null, "pigs");
+    }
+
+    // Describes both ids for error and log messages; either of them may be null.
+    private static String describeSyncIds(String picklistSyncId, String pigSyncId) {
+        return "picklist: " + (picklistSyncId == null ? "missing" : picklistSyncId)
+                + ", pig: " + (pigSyncId == null ? "missing" : pigSyncId);
+    }
 }
